The recharge host screen is fragile in three ways. Turning the device, or any other recreation, throws away the DTH or Postpaid form the user was filling in, because a fresh fragment replaces the restored one. The fragments never receive anything from the launching intent, so they cannot tell how they were opened. A missing or unrecognised "btnPress" value crashes the activity instead of just closing it. The screen should keep its restored fragment across recreation and hand the launch extras to the fragment it shows. It should also close quietly when it cannot tell which screen was asked for.

Today onCreate reads "btnPress" through getIntent().getExtras().getString(...) with no check. It then works out the toolbar title with an if/else chain nested inside the getSupportActionBar() null check. After that come three separate if blocks for DTH, Prepaid and Postpaid. The DTH and Postpaid blocks each build a fragment and open a transaction through initFragmentTransaction(). Each calls fragment.setArguments(arguments), replaces content_recharge and commits. The Prepaid block is empty.

The first weakness is recreation. None of this looks at savedInstanceState. When the activity is recreated, the fragment manager has already put the previous DthRechargeFragment or PrepaidRechargeFragment back into content_recharge. The code then builds a brand new instance and replaces the restored one. Whatever the user typed into the restored fragment's fields is lost. Take btnPress "DTH" and a rotation as an example. Under the present lines the restored fragment is replaced by a fresh DthRechargeFragment. Under the new lines savedInstanceState is non-null, no transaction is made, and the restored fragment stays.

The second weakness is the arguments field. It is declared and passed to setArguments in both fragment blocks, but nothing in the class ever assigns it, so both fragments get null. The launching extras are the only thing the activity knows about why it was opened, so they are the natural thing to hand down. I assign the extras bundle to arguments. Each fragment then gets a copy, new Bundle(arguments), so it does not share one mutable bundle with the intent. Fragments that ignore getArguments() today keep working. Those that read it now see "btnPress" and anything else the caller put in.

The third weakness is input the chain does not recognise. If the extras are missing, getExtras() returns null and the getString call throws. If the key is missing, pressedButton is null and the first equalsIgnoreCase throws. If the value is something like "Foo", no branch matches and title stays null. new SpannableString(title) then throws as well. So every unrecognised launch ends in a crash. I want such a launch to call finish() and return from onCreate before touching the toolbar. An empty screen with a blank title would be no better than closing.

Patching each of these in place inside the current onCreate would mean repeating the same string comparisons in three spots. The fragment transaction code is already copied twice, differing only in the class it constructs. So I restructure rather than add more branches. Title lookup moves into a small static method that returns the title for a key, or null when the key is null or unknown. Picking the fragment moves into a second static method that returns the fragment for a key, or null when that screen has no fragment. Placing a fragment moves into one helper, next to initFragmentTransaction(), that sets the copied arguments, opens the transaction, replaces and commits.

With that, onCreate reads the extras, looks up the title and bails out with finish() if the title is null. It sets up the toolbar with the same white span as before. Finally, only when savedInstanceState is null, it places whatever fragment the key maps to. A null title now means exactly "unknown key", so it doubles as the validity check. The span code no longer has to worry about a null title.

I considered keying everything off one map from button string to title and fragment class. But the comparisons are case-insensitive, so a map would need its keys normalised. It would also need reflection or factories to build fragments. Two short methods with the same equalsIgnoreCase calls keep the matching rule exactly as it is and stay in the file's existing style.

The mappings themselves stay as they are. Prepaid gives "Prepaid Recharge", Postpaid gives "Postpaid Recharge", DTH gives "DTH Recharge", BalanceReport gives "Transfer Report" and SaleSummary gives "SaleSummary Report". DTH maps to DthRechargeFragment. Postpaid still maps to PrepaidRechargeFragment from the dth package, and I carry its explanatory comment over to the new method. Prepaid, BalanceReport and SaleSummary still get a title and no fragment, as the empty Prepaid block and the missing blocks for the reports show today. I say so in a comment rather than leave an empty if behind. I do not invent a fragment for Prepaid, because nothing in this class says which one it should be.

Some edge cases. Extras present but without "btnPress" give a null key, and resolveTitle returns null before any equalsIgnoreCase is called. createFragment is only reached after a non-null title, so it can call equalsIgnoreCase on the key directly. If getSupportActionBar() returns null, the title is ignored as before. The fragment is still placed, because placement never depended on the action bar. Calling finish() inside onCreate and returning is allowed. The activity is simply destroyed without being shown. The up button handling in onOptionsItemSelected does not change.

Two comments become wrong and need mending. The class header says the screen is chosen by "btnPress" and that DTH and Postpaid place a fragment. It should also say that an unknown or missing key closes the activity, that the fragment is placed only on first creation, and that it receives the launch extras. The comment above the extras read says a missing key makes the code throw, and that is no longer true. I also note at the arguments field where it comes from, since until now it looked like a field that should have been set but never was.

A second example shows the change in behaviour. Extras with btnPress "salesummary" give title "SaleSummary Report" today and still do, because of equalsIgnoreCase, and no fragment is placed in either case. Extras with btnPress "Recharge" currently throw from the SpannableString constructor. Under the new lines the activity finishes without showing anything.

Callers that launch the activity through Robolectric with a valid "btnPress" extra still get the same title and fragment. Their fragment now has a non-null arguments bundle. A test should pin down four things. A "DTH" launch shows DthRechargeFragment in content_recharge and its arguments carry "btnPress". Recreating that activity keeps the same fragment instance rather than a new one. A launch with no extras, or with an unknown key, ends up finishing instead of throwing. "Postpaid" still shows PrepaidRechargeFragment with the "Postpaid Recharge" title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one recharge-related screen chosen by the "btnPress" string in the launching intent's
- * extras, matched ignoring case. It sets a white toolbar title for that string and, for "DTH" and
- * "Postpaid", places a fragment into the content_recharge container. The toolbar's up button goes
- * back with a custom animation.
+ * extras, matched ignoring case. A missing or unknown string closes the activity. Otherwise it sets
+ * a white toolbar title for that string and, for "DTH" and "Postpaid", places a fragment into the
+ * content_recharge container on first creation only, handing it a copy of the launch extras as its
+ * arguments. On recreation the restored fragment is kept. The toolbar's up button goes back with a
+ * custom animation.
  */
 package com.lanbefen.recharge;
 
@@ -26,6 +28,7 @@
 	String pressedButton, title;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+	// The launching intent's extras; each placed fragment gets its own copy as arguments.
 	Bundle arguments;
 
 
@@ -39,28 +42,34 @@
 
 	}
 
+	/**
+	 * Places the given fragment into content_recharge with a copy of the launch extras as its
+	 * arguments, using a fresh transaction.
+	 */
+	private void showFragment(Fragment fragment) {
+		fragment.setArguments(arguments == null ? null : new Bundle(arguments));
+		initFragmentTransaction();
+		fragmentTransaction.replace(R.id.content_recharge,fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
-		// The launching intent must carry extras with a "btnPress" string; without them this line
-		// or the later comparisons throw.
-		pressedButton = getIntent().getExtras().getString("btnPress");
+		// The launching intent should carry extras with a "btnPress" string naming a known screen;
+		// without one there is nothing to show, so the activity closes instead.
+		arguments = getIntent().getExtras();
+		pressedButton = arguments != null ? arguments.getString("btnPress") : null;
+		title = resolveTitle(pressedButton);
+		if (title == null) {
+			finish();
+			return;
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
-			if(pressedButton.equalsIgnoreCase("Prepaid"))
-				title = "Prepaid Recharge";
-			else if(pressedButton.equalsIgnoreCase("Postpaid"))
-				title = "Postpaid Recharge";
-			else if(pressedButton.equalsIgnoreCase("DTH"))
-				title = "DTH Recharge";
-			else if(pressedButton.equalsIgnoreCase("BalanceReport"))
-				title = "Transfer Report";
-			else if(pressedButton.equalsIgnoreCase("SaleSummary"))
-				title = "SaleSummary Report";
-
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setTitle(title);
@@ -75,29 +84,49 @@
 
 
 
+		// On recreation the fragment manager restores the fragment already in content_recharge,
+		// so a new one is placed only on first creation to keep the user's input.
+		if (savedInstanceState == null) {
+			Fragment fragment = createFragment(pressedButton);
+			if (fragment != null)
+				showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Returns the toolbar title for the given button string, matched ignoring case, or null when
+	 * the string is missing or names no known screen.
+	 */
+	private static String resolveTitle(String button) {
+		if (button == null)
+			return null;
+		if(button.equalsIgnoreCase("Prepaid"))
+			return "Prepaid Recharge";
+		if(button.equalsIgnoreCase("Postpaid"))
+			return "Postpaid Recharge";
+		if(button.equalsIgnoreCase("DTH"))
+			return "DTH Recharge";
+		if(button.equalsIgnoreCase("BalanceReport"))
+			return "Transfer Report";
+		if(button.equalsIgnoreCase("SaleSummary"))
+			return "SaleSummary Report";
+		return null;
+	}
+
+	/**
+	 * Returns a new fragment for the given known button string, or null when that screen shows
+	 * only its title.
+	 */
+	private static Fragment createFragment(String button) {
 		/* For DTH Recharge */
-		if(pressedButton.equalsIgnoreCase("DTH")){
-			Fragment  fragment = new DthRechargeFragment();
-			initFragmentTransaction();
-			fragment.setArguments(arguments);
-			fragmentTransaction.replace(R.id.content_recharge,fragment);
-			fragmentTransaction.commit();
-		}
-
-
-
-		if(pressedButton.equalsIgnoreCase("Prepaid")){
-		}
-
-		if(pressedButton.equalsIgnoreCase("Postpaid")){
-			// Postpaid is served by PrepaidRechargeFragment, the class imported from the dth
-			// package.
-			Fragment  fragment = new PrepaidRechargeFragment();
-			initFragmentTransaction();
-			fragment.setArguments(arguments);
-			fragmentTransaction.replace(R.id.content_recharge,fragment);
-			fragmentTransaction.commit();
-		}
+		if(button.equalsIgnoreCase("DTH"))
+			return new DthRechargeFragment();
+		// Postpaid is served by PrepaidRechargeFragment, the class imported from the dth
+		// package.
+		if(button.equalsIgnoreCase("Postpaid"))
+			return new PrepaidRechargeFragment();
+		// Prepaid, BalanceReport and SaleSummary have a title but no fragment.
+		return null;
 	}
 
 	@Override
